A shop record can carry data that is quietly inconsistent. A region id can be set without its name, or a name without its id. One emergency contact can have a name but no mobile. A latitude or longitude can be text that is not a number. Marked can be true while the coordinates are empty. Nothing ever reports any of this. The first sign is a wrong address or a NumberFormatException far from where the bad value came in. We want bad coordinates reported when they are stored, and a way to list a record's inconsistencies for logs, without changing how values are stored.

Today `Shop` is a pure holder. Every setter assigns its argument and does nothing else. The header says no field is computed or checked, and the region comment says nothing keeps an id and its name in step. Fastjson fills the object through these setters, and the screens then copy fields into `SessionModel.getInstant().newShop` one at a time, so a pair can drift apart in several places. Nothing in the class records that this happened.

The sharpest symptom is in the coordinates. They are Strings, and the map screen calls `Double.parseDouble(shop.getLongitude())` directly. If the server sends "30.5a", or an edit leaves a stray character, that parse throws NumberFormatException on the map screen. The stack trace does not say where the value came from. The bad value went in through `setLongitude` silently, long before it failed.

The region pairs fail more quietly. The adapters build an address by concatenating `getProvinceName()`, `getCityName()`, `getDistrictName()` and so on. If a name is null, Java string concatenation produces the text "null" inside the displayed address. A name without its id would probably go back to the server without the id the server keys on. Both are the kind of thing worth seeing in a log, before it turns into a confusing screen.

I see two levels of diagnostics here. The first belongs at the point of entry. When `setLatitude` or `setLongitude` receives a value that is not blank and does not parse as a finite number, it logs a warning naming the field and the value, then stores the value exactly as before. Blank or null coordinates are normal for an unmarked shop, so they stay silent. Otherwise every unmarked shop would produce a warning on each parse.

The second level is an on-demand report: a `describeProblems()` method that returns one readable line per finding and an empty list when nothing looks wrong. A caller can log it before sending a record or opening the map. The report covers the four region levels, where only one half of an id/name pair is set. It covers each coordinate that is not blank but not a finite number. It covers only one of the two coordinates being present, and each emergency contact where the name and the mobile are not both set. Finally it covers `marked` being TRUE while a coordinate is blank. The method changes nothing on the object.

I could have put checks into the setters and rejected bad values. That would break the documented promise that setters store exactly what they are given. It would also break fastjson parsing of any record the server already holds in a bad state, and the edit screen that compares stored values with typed text. Rejecting is not diagnostics. Reporting leaves every current caller getting what it gets today.

Naming matters because of fastjson. It serializes through bean getters, so a method called `getProblems` would probably add a `problems` key to any JSON built from a `Shop` and sent to the server. That would change the wire format. `describeProblems` is not a getter or an `is` accessor, so the serialized form stays the same. The helpers are private static, which keeps them out of both the bean view and Java serialization.

For the logger I use `java.util.logging.Logger`, which is in the standard library. The class uses no other logging library, so adding one is not justified. The logger is a static field. Java serialization ignores statics, so the serialized form and the fixed serialVersionUID of 1 are unaffected, and older serialized instances still read back. On Android, java.util.logging output at WARNING probably reaches logcat without any configuration. I add a note on the field that it is not serialized, because the header's rule about serializable fields would otherwise look violated.

For the numeric check I use `Double.parseDouble` inside a try, catching NumberFormatException. That is the same parse the map screen does, so "numeric" here means exactly what that caller needs. `parseDouble` ignores surrounding whitespace, so " 30.5 " counts as numeric, as it does on the map screen. It also accepts "NaN" and "Infinity". Those are useless as coordinates, so the check also rejects non-finite results.

Some examples with concrete values. With `setLatitude("30.5a")`, the present code stores "30.5a" silently. The new code stores "30.5a" too and logs "Shop latitude is not a number: '30.5a'". `describeProblems()` then includes "latitude '30.5a' is not a number". If longitude is blank on the same record, the report adds "only one of latitude/longitude is set". With `setLatitude("")` nothing is logged, and the field holds "" as before.

Another example: a record with provinceId "11", provinceName null, otherName1 "Li" and otherMobile1 null. `describeProblems()` returns two lines, "provinceId 11 has no provinceName" and "otherName1 and otherMobile1 are not both set". A fully consistent record returns an empty list. When `marked` is null, the marked check is skipped, because null means unknown and nothing can be inferred from it.

Three comments become false or incomplete and need adjusting. The header says nothing is checked. The region comment says nothing keeps pairs in step, which is still true, but it should mention the report. The coordinate comment should say that a non-numeric value is logged but still stored. The remaining rules stay as they are. A test should confirm that setters still return the stored value exactly, including "30.5a" and "". It should check that `describeProblems()` lists each of the cases above and is empty for a clean record. Another case should confirm that a JSON string produced by fastjson from a `Shop` contains no new key. A last case should confirm that a serialized round trip still works.

@@ -1,13 +1,19 @@
 /*
  * Holds a full shop record: identity, owner and contacts, the address as id and name pairs for
  * each region level, coordinates, three photo slots, registration state and whether the location
- * is marked. No field is computed or checked, and every setter stores exactly what it is given.
- * The class is Serializable and each field is a String or Boolean. Any field added later must also
- * be serializable, or writing an instance with that field set throws.
+ * is marked. No field is computed or corrected, and every setter stores exactly what it is given;
+ * a coordinate that is not a number is logged when set, and describeProblems() lists
+ * inconsistencies without changing anything. The class is Serializable and each instance field
+ * is a String or Boolean. Any field added later must also be serializable, or writing an instance
+ * with that field set throws.
  */
 package com.dorletro.focustoresaojie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 门店。Filled by fastjson from the shop endpoints and passed between screens as an extra;
@@ -21,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Shop.class.getName());
+
+    /**
      * dao.Shop also has a shopId field, which is kept apart from its own row id.
      */
     private String shopId;
@@ -52,7 +63,8 @@
     private String otherMobile2;
     /**
      * Each region level has an id and a name, set separately. Nothing here keeps them in step, so
-     * updating one without the other leaves the pair disagreeing.
+     * updating one without the other leaves the pair disagreeing. describeProblems() reports a
+     * level where only one of the two is set.
      */
     private String provinceId;
     private String provinceName;
@@ -66,7 +78,8 @@
     private String street;
     /**
      * Coordinates are kept as text. An empty or non-numeric value is stored as is, and parsing is
-     * left to whoever reads it.
+     * left to whoever reads it. A value that is not blank and not a finite number is also logged
+     * as a warning when set.
      */
     private String latitude;
     private String longitude;
@@ -146,10 +159,16 @@
     public void setStreet(String street) { this.street = street; }
 
     public String getLatitude() { return latitude; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
+    public void setLatitude(String latitude) {
+        warnIfNotNumeric("latitude", latitude);
+        this.latitude = latitude;
+    }
 
     public String getLongitude() { return longitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    public void setLongitude(String longitude) {
+        warnIfNotNumeric("longitude", longitude);
+        this.longitude = longitude;
+    }
 
     public String getPhotoA() { return photoA; }
     public void setPhotoA(String photoA) { this.photoA = photoA; }
@@ -169,4 +188,67 @@
      */
     public Boolean getMarked() { return marked; }
     public void setMarked(Boolean marked) { this.marked = marked; }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable line per finding, for logging
+     * before the record is sent or shown on a map. An empty list means nothing was found. The
+     * record itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRegionPair(problems, "province", provinceId, provinceName);
+        checkRegionPair(problems, "city", cityId, cityName);
+        checkRegionPair(problems, "district", districtId, districtName);
+        checkRegionPair(problems, "districtStreet", districtStreetId, districtStreetName);
+        checkCoordinate(problems, "latitude", latitude);
+        checkCoordinate(problems, "longitude", longitude);
+        if (isBlank(latitude) != isBlank(longitude)) {
+            problems.add("only one of latitude/longitude is set");
+        }
+        checkContactPair(problems, 1, otherName1, otherMobile1);
+        checkContactPair(problems, 2, otherName2, otherMobile2);
+        if (Boolean.TRUE.equals(marked) && (isBlank(latitude) || isBlank(longitude))) {
+            problems.add("marked is true but coordinates are missing");
+        }
+        return problems;
+    }
+
+    private static void checkRegionPair(List<String> problems, String level, String id, String name) {
+        if (!isBlank(id) && isBlank(name)) {
+            problems.add(level + "Id " + id + " has no " + level + "Name");
+        } else if (isBlank(id) && !isBlank(name)) {
+            problems.add(level + "Name " + name + " has no " + level + "Id");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value) {
+        if (!isBlank(value) && !isNumeric(value)) {
+            problems.add(field + " '" + value + "' is not a number");
+        }
+    }
+
+    private static void checkContactPair(List<String> problems, int index, String name, String mobile) {
+        if (isBlank(name) != isBlank(mobile)) {
+            problems.add("otherName" + index + " and otherMobile" + index + " are not both set");
+        }
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (!isBlank(value) && !isNumeric(value)) {
+            LOG.log(Level.WARNING, "Shop " + field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
